The load-more action checks only the view model's load job before moving to the next page. It ignores the loading flag that the refresh action already respects. A scroll trigger during a refresh can therefore advance the page and start a load. Load-more should wait until the UI state stops reporting loading.

For ordinals 5 and above, the callback gets the view model and reads its loadJob. It increments page and calls loadPage only when that job is null or inactive. The guarded refresh in ordinal 3 uses a different signal: it reads the VideoListUiState from uiState and skips the work while loading is true. Load-more never looks at that flag. When the UI reports loading but loadJob is null or inactive, the next-page path still runs. That happens during a refresh that probably runs under its own job, and it probably resets the page as well. The result is a page increment and a second request interleaved with the refresh. The refresh will probably overwrite the list anyway, so the advanced page can be requested again or skipped.

I want load-more to follow the same rule as ordinal 3 and read the loading flag from the same state value with the same cast. I keep the loadJob check as well. The two signals cover different cases: the job covers a page load that is still in flight before the state updates, and the flag covers a refresh. I could move the check into the view model, but the screen actions already make this kind of decision in this class, and ordinal 4 deliberately refreshes without any check. The behaviour belongs beside its sibling here. An early break out of the switch when loading is true keeps the rest of the block as it is, and the method still returns unit.

The block comment above the default case and the header summary both describe when the next page loads. Both need to mention the new condition. Ordinals 0 to 4 do not change. A test should set the state's loading to true with no load job and check that page stays the same and loadPage is not called. A second test should set loading to false with an inactive job and check that page still increments once.

Take page equal to 2, loading true and loadJob null. Today page becomes 3 and loadPage runs. After the change, page stays at 2 and nothing loads. With loading false and loadJob null, both versions move page to 3 and call loadPage.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose ordinal selects a video-list screen action bound to a single activity:
  * creating the list view model, finishing the activity, running the activity's header action,
- * refreshing, or loading the next page. Ordinal 0 returns the VideoListViewModel; every other
+ * refreshing, or loading the next page once no load or refresh is underway. Ordinal 0 returns
+ * the VideoListViewModel; every other
  * ordinal returns Unit.
  */
 package unnamed;
@@ -81,11 +82,17 @@
                 activity.getViewModel().refresh();
                 break;
             }
-            // Ordinals 5 and above load the next page. page is increased only when no load job
-            // exists or the existing one is inactive, so a repeated trigger during a load does not
-            // skip a page.
+            // Ordinals 5 and above load the next page. page is increased only while the UI state
+            // does not report loading and when no load job exists or the existing one is inactive,
+            // so a repeated trigger during a load or a refresh does not skip a page.
             default: {
                 VideoListViewModel viewModel = activity.getViewModel();
+                VideoListUiState pageState = (VideoListUiState) viewModel.uiState.getValue();
+                if (pageState.loading) {
+                    // A refresh (ordinal 3 or 4) may still be running; its result decides which
+                    // page comes next, so the trigger is ignored.
+                    break;
+                }
                 LoadJob pendingJob = viewModel.loadJob;
                 boolean hasPending = pendingJob != null && pendingJob.isActive();
                 if (!hasPending) {
